A waypoint line that is truncated or missing a key fails with an index-out-of-bounds error such as "Index -1 out of bounds", which names neither the key nor the problem. A position with more than six axes fails the same way. Malformed input should be rejected with a clear argument error that names the missing key, the bad value or the axis limit.

The string constructor splits the line on spaces and brackets and asks `find` for the index of the value after each key. When a key is absent, `find` returns -1 and the constructor indexes `s[-1]` at once. When a key is the last token, the do-while advances `i` past the end and reads `tokens[i]` before anything checks the bound. Because `split` drops trailing empty strings, a line that ends in "m_Tightness " ends the array on the key itself. Either way the caller gets an ArrayIndexOutOfBoundsException. A value that is not a number gives a NumberFormatException that shows the token but not which field it belonged to. Lines handed to this constructor come from outside the program, so this is where bad input is most likely.

I make `find` itself throw an IllegalArgumentException. It names the key when the key is missing, and names it again when no value follows it. The bound check goes into the loop condition. The "or -1" return goes away, since every caller indexes the result directly and no caller tests for -1. I also add one small helper that reads n numbers after a key. It reports a short array or a bad number together with the key, and it keeps the NumberFormatException as the cause. The four scalar fields and the three arrays all go through it, so each read has the same checks. `m_Id` still uses `Integer.parseInt` on the token `find` returns. A bad id therefore still gives a NumberFormatException, which is itself an IllegalArgumentException.

Take the input "Waypoint m_Id 3". Today it fails on `s[find(s,"m_MaxSpeed")]` with "Index -1 out of bounds for length 3". With the change it throws IllegalArgumentException "Waypoint: missing key m_MaxSpeed". A line whose last word is "m_Tightness" today throws ArrayIndexOutOfBoundsException inside `find`. Now it says "Waypoint: no value after key m_Tightness". A well-formed line reads exactly the tokens it read before, three per array, so its result does not change.

The varargs constructor has the same weakness. `pa` and `pb` are six long, and a longer position makes the second `arraycopy` throw an ArrayIndexOutOfBoundsException. I check `position.length` against `pa.length` first and throw an IllegalArgumentException that states the count and the limit of six. The Javadoc that says the copy throws must say so instead. Every existing caller passes three or six values, so none of them is affected. `m_Id` is still drawn from the counter before the check runs, as it was before the old copy failed.

The change a caller can notice is the exception type. A malformed line, or a position longer than six, now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException. Tests should cover five cases: a missing key, a key at the end of the line, a non-numeric speed, a seven-value position, and a line produced by `toString` that still parses to the same id, speeds and positions.

@@ -75,10 +75,13 @@
 
     /**
      * m_Position has at least three entries, padded with zeros for shorter input. pa and pb
-     * receive a copy of the position, so a position of more than six values makes the copy throw.
+     * receive a copy of the position, so a position of more than six values is rejected with an
+     * IllegalArgumentException.
      */
     Waypoint( Machcode m, double demandSpeed, double maxSpeed, double tightness, double ... position) {
 
+        if( position.length > pa.length )
+            throw new IllegalArgumentException(String.format("Waypoint: %d position values, at most %d supported", position.length, pa.length));
         m_Machcode = m;
         m_MaxSpeed = maxSpeed;
         m_DemandSpeed = demandSpeed;
@@ -109,7 +112,8 @@
         return Double.parseDouble(s.replace(',', '.'));
     }
 
-    // returns the index of the first non-empty token after the given key, or -1
+    // returns the index of the first non-empty token after the given key; throws if the key or
+    // its value is missing
     private static int find( String[] tokens, String find) {
         // Splitting on spaces and brackets leaves empty tokens between a key and its value, such
         // as after "m_Position", which is why they are skipped.
@@ -117,29 +121,43 @@
             if( tokens[i].equals(find) ) {
                 do {
                     i++;
-                } while( tokens[i].isEmpty() ); 
+                } while( i<tokens.length && tokens[i].isEmpty() );
+                if( i>=tokens.length )
+                    throw new IllegalArgumentException("Waypoint: no value after key " + find);
                 return i;
             }
         }
-        return -1;
+        throw new IllegalArgumentException("Waypoint: missing key " + find);
+    }
+
+    // parses n numbers starting at the value of the given key, naming the key on failure
+    private static double[] parseValues( String[] tokens, String key, int n) {
+        int i = find(tokens, key);
+        double[] values = new double[n];
+        for( int k=0; k<n; k++, i++ ) {
+            if( i>=tokens.length )
+                throw new IllegalArgumentException(String.format("Waypoint: %s has %d of %d values", key, k, n));
+            try {
+                values[k] = parseDouble(tokens[i]);
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException(String.format("Waypoint: bad value '%s' for %s", tokens[i], key), e);
+            }
+        }
+        return values;
     }
 
     public Waypoint(String serialized) {
         // Waypoint m_Id 1 prev -1 next -1 m_Position [0.0 0.0 0.0]   pa [0.0 0.0 0.0 0.0 0.0 0.0]  pb [0.0 0.0 0.0 0.0 0.0 0.0]  m_Speed 400,0 m_DemandSpeed 400,0 m_MaxSpeed 400,0 m_Tightness 1000,0 
-        int i;
         String[] s = serialized.split(" |\\[|\\]");
         m_Id = Integer.parseInt(s[find(s,"m_Id")]);
-        m_MaxSpeed = parseDouble(s[find(s,"m_MaxSpeed")]);
-        m_DemandSpeed = parseDouble(s[find(s,"m_DemandSpeed")]);
-        m_Speed = parseDouble(s[find(s,"m_Speed")]);
-        m_Tightness = parseDouble(s[find(s,"m_Tightness")]);
-        i = find(s,"m_Position");
+        m_MaxSpeed = parseValues(s,"m_MaxSpeed",1)[0];
+        m_DemandSpeed = parseValues(s,"m_DemandSpeed",1)[0];
+        m_Speed = parseValues(s,"m_Speed",1)[0];
+        m_Tightness = parseValues(s,"m_Tightness",1)[0];
         // Only three numbers are read for each array, so pa and pb come back with three entries
         // rather than six. m_Machcode and the links stay null.
-        m_Position = new double[]{parseDouble(s[i++]),parseDouble(s[i++]),parseDouble(s[i++])};
-        i = find(s,"pa");
-        pa = new double[]{parseDouble(s[i++]),parseDouble(s[i++]),parseDouble(s[i++])};
-        i = find(s,"pb");
-        pb = new double[]{parseDouble(s[i++]),parseDouble(s[i++]),parseDouble(s[i++])};
+        m_Position = parseValues(s,"m_Position",3);
+        pa = parseValues(s,"pa",3);
+        pb = parseValues(s,"pb",3);
     }
 }
